When a downloaded game package unpacks without an index.html where the game is expected, nothing tells the player. The progress text switches to the loading animation and the overlay stays up indefinitely, with no message and no way out beyond the close button. This applies to both the first download and a reload.

Such a broken package should be reported the same way a missing resource is when the download fails. That means the resource-not-found message, and closing the screen unless the close button is hidden.

The download listener's completed callback does several things in order. It sets the text to "100%", switches the overlay to the loading animation and unpacks the archive. Then it renames GAME_ASSETS/alias/alias to the version directory and checks for index.html there. Only if that file exists does it set loadUrl and gamePath and load the page. The comment above that check says plainly that otherwise nothing loads and the overlay stays. With no page loading, the web view probably never reports 100% progress, so hideLoading is never reached. The player is left looking at an animation that will never finish.

The error callback already knows how to report a broken download. It reads a text from mShare, with a bundled string as the fallback, shows it as a toast, and finishes the activity unless hideCloseBtn is set. It does this four times with only the key and resource id changing. I want the missing-index case to behave the same way. A package without an entry page is effectively a missing resource, so I reuse Constant.SHP_RESOURCE_NOT_FOUND and R.string.xwz_resource_not_found rather than inventing a new message or preference key. To avoid a fifth copy of the toast-and-finish lines, I pull them into one private helper that takes the key and the resource id. The four error branches and the new else branch in completed then all call it. The order of the message checks, the keys and the fallback strings in the error path stay exactly as they are, and so does the null-exception early return. The comment above those checks stays accurate. The comment above the index check has to change, because the overlay no longer simply stays.

There are a few edge cases. On a reload, isReloading is already cleared at the top of completed, so the new branch needs no extra bookkeeping. The hall_version preference is written only inside the success branch, so a broken reload does not record the new version. That is right, since nothing was installed. When hideCloseBtn is true, only the toast appears and the activity stays open. This matches the error path, and the user can still tell something went wrong. Nothing in the success path changes.

Take alias "abc", version 3, and an archive whose top folder is named "game". Unpacking produces GAME_ASSETS/abc/abc/game, fileTemp GAME_ASSETS/abc/abc is renamed to GAME_ASSETS/abc/3, and index.html ends up in GAME_ASSETS/abc/3/game. GAME_ASSETS/abc/3/index.html is therefore missing. Today the overlay shows the animation forever. With the change, the resource-not-found text appears, and the activity finishes unless hideCloseBtn is set. An archive with index.html at its root behaves exactly as before: it is unpacked into GAME_ASSETS/abc/abc, which is renamed to GAME_ASSETS/abc/3, and the page loads.

A test should unpack an archive lacking index.html and check two things. First, a toast with the resource-not-found text appears. Second, the activity finishes when the close button is visible and stays open when it is hidden. It should also confirm that hall_version is not written after a failed reload.

@@ -583,6 +583,18 @@
 
     }
 
+    /**
+     * Shows the text stored in mShare under shareKey, or the bundled fallback string, and closes
+     * the activity unless the close button is hidden.
+     */
+    private void showDownloadError(String shareKey, int defaultResId) {
+        String errorString = mShare.getString(shareKey, getString(defaultResId));
+        Toast.makeText(GameBoxImpl.getApplication(), errorString, Toast.LENGTH_SHORT).show();
+        if (!hideCloseBtn) {
+            getActivity().finish();
+        }
+    }
+
 
     /**
      * Layout example for alias "abc" and version 3: the zip is saved as
@@ -647,8 +659,8 @@
                 }
                 String indexPath = gamePathTemp + "/" + "index.html";
                 File fileIndex = new File(indexPath);
-                // The page is loaded only if the unpacked zip yields index.html; otherwise nothing
-                // loads and the overlay stays.
+                // The page is loaded only if the unpacked zip yields index.html; otherwise the
+                // package is reported as a missing resource.
                 if (fileIndex.exists()) {
                     loadUrl = "file://" + gamePathTemp + "/" + "index.html";
                     gamePath = gamePathTemp;
@@ -662,6 +674,10 @@
                         shareEdit.apply();
                     }
 
+                } else {
+                    // Without an entry page the game cannot start, so the overlay is not left up
+                    // silently; hall_version is not saved for such a package.
+                    showDownloadError(Constant.SHP_RESOURCE_NOT_FOUND, R.string.xwz_resource_not_found);
                 }
             }
 
@@ -680,35 +696,18 @@
                 if (e == null) {
                     return;
                 }
-                String errorString = "";
                 // The exception message is matched against "timeout", "404" and "403" in that
                 // order. Each case takes its text from mShare, with a bundled string as the
                 // fallback, and anything else gets the timeout text. The activity is closed unless
                 // the close button is hidden.
                 if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("timeout")) {
-                    errorString = mShare.getString(Constant.SHP_TIMEOUT_MSG, getString(R.string.xwz_loading_error_tips));
-                    Toast.makeText(GameBoxImpl.getApplication(), errorString, Toast.LENGTH_SHORT).show();
-                    if (!hideCloseBtn) {
-                        getActivity().finish();
-                    }
+                    showDownloadError(Constant.SHP_TIMEOUT_MSG, R.string.xwz_loading_error_tips);
                 } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("404")) {
-                    errorString = mShare.getString(Constant.SHP_RESOURCE_NOT_FOUND, getString(R.string.xwz_resource_not_found));
-                    Toast.makeText(GameBoxImpl.getApplication(), errorString, Toast.LENGTH_SHORT).show();
-                    if (!hideCloseBtn) {
-                        getActivity().finish();
-                    }
+                    showDownloadError(Constant.SHP_RESOURCE_NOT_FOUND, R.string.xwz_resource_not_found);
                 } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("403")) {
-                    errorString = mShare.getString(Constant.SHP_RESOURCE_FORBIDDEN, getString(R.string.xwz_resource_forbidden));
-                    Toast.makeText(GameBoxImpl.getApplication(), errorString, Toast.LENGTH_SHORT).show();
-                    if (!hideCloseBtn) {
-                        getActivity().finish();
-                    }
+                    showDownloadError(Constant.SHP_RESOURCE_FORBIDDEN, R.string.xwz_resource_forbidden);
                 } else {
-                    errorString = mShare.getString(Constant.SHP_TIMEOUT_MSG, getString(R.string.xwz_loading_error_tips));
-                    Toast.makeText(GameBoxImpl.getApplication(), errorString, Toast.LENGTH_SHORT).show();
-                    if (!hideCloseBtn) {
-                        getActivity().finish();
-                    }
+                    showDownloadError(Constant.SHP_TIMEOUT_MSG, R.string.xwz_loading_error_tips);
                 }
 
             }
